Several helpers here hand work to the system and handle failure badly. A link with no app to open it is swallowed with a bare stack trace, and the caller can't tell it failed. A null address crashes. A package install with no installer crashes the app, and a missing package file still launches the installer, which then shows its own error. Reading network state can throw instead of answering. Checking whether a dialog may show can crash on older devices. Failures should come back as a clear result with a readable reason, not as crashes or silence.

Four helpers in this class pass a request to the platform and assume it goes through. They are openUrl, installApk, isNetworkConnected and canShowDialog. Each one has a way to fail, and each handles that failure badly or not at all. openUrl catches ActivityNotFoundException, calls e.printStackTrace(), and returns nothing. The caller cannot learn that the link went nowhere, and the stack trace has no tag. Uri.parse throws a NullPointerException when given null, so openUrl(activity, null) crashes. Ad links arrive from theme data as href values that may well be missing, so this is a real path.

installApk is worse. context.startActivity(intent) is not guarded, so a device with no handler for the package-archive type throws ActivityNotFoundException straight through. One caller makes this call inside a Runnable posted to the main looper, where nothing can catch it. A null path fails earlier, in new File(path). If the path names a file that is not there, the intent still goes out and the user sees an installer error about a file that never existed.

isNetworkConnected already treats a missing ConnectivityManager, or no active network, as not connected. getActiveNetworkInfo can still throw SecurityException when the app lacks the network-state permission. Callers such as the download network-state check expect a plain boolean, not an exception. canShowDialog calls activity.isDestroyed(), and its own comment says that method is API 17. hasTranslucentStatus checks for KITKAT at runtime, which suggests the app runs below API 19. It may run below 17 as well, and there the call fails with a missing-method error just when a caller only wants to know whether a dialog is safe.

I don't want a new exception type or checked exceptions. Every caller uses these helpers as fire-and-forget statements or as simple predicates, so throwing would turn a silent failure into a crash. Instead openUrl and installApk will return a boolean: true when the activity was started, false when it was not. Each false will come with a Log.w line under a class TAG that names the helper, the reason and the address or absolute path. That gives a reason in logcat and a result the caller can use, for example to show a toast. Going from void to boolean is compatible at the source level. The statement calls keep working, and the posted lambda whose body is the installApk call stays void-compatible for Runnable, because a method-invocation expression can be a lambda's statement body.

For openUrl I add a TextUtils.isEmpty check at the top that logs and returns false, the same way handleLink already rejects empty links. The existing catch keeps its type but logs with the URL and returns false, and the try returns true after startActivity. Say the URL is null. Today Uri.parse throws NullPointerException and the app goes down. Afterwards the call logs "openUrl: empty url, nothing to open" and returns false. Now say the URL is "https://example.org/x" on a device with no browser. Today that prints an untagged stack trace and returns nothing. Afterwards it logs "openUrl: no app can open https://example.org/x" with the exception and returns false. handleLink calls openUrl as a statement and needs no change.

installApk first rejects an empty path. It then builds one File and checks isFile(), so a directory or a missing file is refused before any intent is built. The same File object goes to Uri.fromFile, so the check and the intent look at the same path. startActivity is wrapped in a catch for ActivityNotFoundException. The NEW_TASK flag and its comment stay as they are, because the application context is still what callers pass. Take the path "/sdcard/tts.apk" when the download never finished. Today the installer opens and complains. Afterwards nothing is launched, the log reads "installApk: no package file at /sdcard/tts.apk", and the call returns false. Callers do notice this difference, and it is the one the task asks for.

In isNetworkConnected, only the getActiveNetworkInfo lookup goes into a try. A SecurityException there is logged and answered with false. The existing comment about a missing manager or network counting as not connected stays true, and the final expression is unchanged. In canShowDialog I split the null and finishing checks into an early return. The isDestroyed call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so on older devices a live, non-finishing activity counts as showable. I also fix the comment so it states what happens below API 17. From API 17 up, the results are exactly what they are today.

The edge cases are few. An empty string was never useful to openUrl: it parsed to an empty URI, which most likely ended in the caught exception anyway. Returning false early changes nothing visible apart from the log line. Paths that use the relative "/download/..." names built elsewhere are a different matter. I don't touch those; installApk only receives full paths from the speech components. I leave handleLink's silent ignoring of other schemes alone, since the class comment documents it as intended.

The only new import is android.util.Log, which is the same platform library the class already uses, plus a private TAG constant. Tests should pin down four things. openUrl returns false and does not throw for null and for empty input. installApk returns false for a nonexistent path, returns false when startActivity throws ActivityNotFoundException, and returns true when the start succeeds. isNetworkConnected returns false when getActiveNetworkInfo throws SecurityException. canShowDialog does not call isDestroyed when the SDK level is below 17.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.qd.smreader.ApplicationInit;
@@ -31,6 +32,9 @@
      * The last click time of each key, shared by all callers of preventDoubleClick.
      */
     private static final SparseArray<Long> lastClicks = new SparseArray<>();
+
+    /** Tag of the warnings logged when a system request can't be carried out. */
+    private static final String TAG = "DisplayUtils";
 
     public static Context getAppContext() {
         return ApplicationInit.appContext;
@@ -51,12 +55,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    /** Opens a web address in the browser. */
-    public static void openUrl(Activity activity, String url) {
+    /**
+     * Opens a web address in the browser. Returns false, and logs why, when the address is empty
+     * or no app can open it.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: empty url, nothing to open");
+            return false;
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "openUrl: no app can open " + url, e);
+            return false;
         }
     }
 
@@ -76,14 +89,24 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or active network counts as not connected.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state can't be read; count it as not connected.
+            Log.w(TAG, "isNetworkConnected: cannot read network state", e);
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
     /** Whether a dialog may be shown over the activity now. */
     public static boolean canShowDialog(Activity activity) {
-        // isDestroyed is an API 17 method.
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is an API 17 method; below that, the finishing check is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** Whether this click of {@code key} follows the last one within {@code interval} ms; records the click. */
@@ -102,13 +125,31 @@
         return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
-    /** Asks the system to install the package at {@code path}. */
-    public static void installApk(Context context, String path) {
+    /**
+     * Asks the system to install the package at {@code path}. Returns false, and logs why, when the
+     * file is missing or no installer can take it.
+     */
+    public static boolean installApk(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "installApk: empty package path");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "installApk: no package file at " + file.getAbsolutePath());
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK lets a non-activity context, such as the application context, start the
         // installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "installApk: no installer for " + file.getAbsolutePath(), e);
+            return false;
+        }
     }
 }
